A restored sign-in screen can only be read, never written. State.parse enforces strict rules on the saved account, session, scroll offset, focus, view and referral, but nothing produces that saved form. Each caller has to assemble the JSON by hand and format the scroll offset so that it passes the pattern, which makes a drift between what is written and what can be restored likely. Add a way to build a state that obeys the restore rules, and to write any state back in exactly the shape parse accepts, so that saving and restoring round-trips.

Today State is a plain holder. Its package-private constructor takes account, session, scroll, focus, view and referral without checking any of them. The only validating path is State.parse, which reads a JSONObject with five or six keys: accountId, sessionId, scroll, focus, view and an optional referral. It applies three groups of rules. Either both ids are empty or both match their patterns. The scroll string must match an up-to-eight-digit integer part with up to four decimals and stay at or below 10,000,000. Focus and view must pass validFocus and validView. There is no inverse, so whoever saves the state has to build that JSON and pick a scroll string format on their own.

The scroll value is the awkward part. parse stores Double.parseDouble(scroll), so a restored state holds a double. Writing it back with String.valueOf gives strings like "1.0E7" for ten million or "1.0E-4" for 0.0001. Neither matches the pattern, so the saved state would fail on the next restore. A state built from a live scroll position such as 12.345678 would also be rejected, because it has more than four decimals. The gap is in this file: it owns the rules, so it should own the writer too.

I want three things. The first is a json() method that emits exactly the keys parse reads. The second is a validating factory, create, for states built in code. The third is a scroll formatter that turns a double into a string the pattern accepts. All three must apply the same rules as parse. So I am pulling the identity and restoration checks out of parse into one private static check(account, session, scroll, focus, view). parse, create and json then all call it. Keeping a single copy means a later tightening of the rules cannot leave the writer accepting what the reader refuses.

check keeps the order and messages of the current parse code. The identity test runs first and throws "Invalid auth identity". The scroll, focus and view test runs second and throws "Invalid auth restoration". I add a null test on account and session to the identity branch, because create and the raw constructor can carry nulls where parse never can. In parse, text always returns a non-null string, so parse behaves exactly as before for every input: same exceptions, same messages, same resulting State. The key count check and the length limits that text enforces stay in parse. For create and json, the patterns already bound the lengths within those limits. An account is at most 64 characters, a session 22, the longest focus alternative far under 80, and the longest views, phone-code and acceptance, under 12.

For the scroll string I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 12.5 becomes exactly 12.5 rather than a binary expansion. setScale(4, RoundingMode.HALF_UP) caps the decimals at four, stripTrailingZeros drops padding, and toPlainString avoids exponent notation. For ten million, valueOf gives 1.0E7. After rounding and stripping it is 1E+7, and toPlainString turns that into "10000000", which fits the eight-digit integer part. Zero gets a special case that returns "0", because a zero with a scale of four should not depend on how stripTrailingZeros treats zero. That case also covers negative zero and small values that round to zero. For example, 0.00004 becomes 0.0000 and then "0", while 0.00005 rounds half up to "0.0001".

Before any of that, the formatter rejects NaN, the infinities, negative values and anything above 10,000,000 with "Invalid auth restoration", the same message parse uses for a bad scroll. NaN and infinity have to be caught first because BigDecimal.valueOf would throw NumberFormatException, which is not the JSONException the rest of the file uses. A value just under the limit, such as 9999999.99996, rounds up to "10000000". That is still at the limit and passes. A value just over it is refused before rounding, even if rounding would land exactly on ten million, and I accept that small strictness.

create formats the scroll first and runs check on the formatted string. It then stores Double.parseDouble of that string, not the caller's raw double. So create(…, 12.345678, …) holds 12.3457, and json() of it gives "12.3457". parse of that output gives back 12.3457. Storing the rounded value is what makes the round trip exact. Otherwise the live object and the restored one would differ in the fifth decimal.

json() does not trust the object either. The constructor stays package-private and unchecked, and the screen probably still builds states with new State in places. So json() formats the scroll, runs check, and throws JSONException instead of writing something parse would reject. Failing at save time is better than writing a blob that the next launch discards without a word.

Referrals need the same treatment. A Referral built through its constructor can hold any strings, and Referral.json() would write them as they are. I add a small static Referral.checked that returns null for null and otherwise runs parse over the referral's own json(). That reuses the existing SHP- and REF- pattern checks and the exact two-key rule. A referral with a null field falls out naturally. JSONObject.put with a null value leaves the key out, so the object has one key and parse throws "Invalid auth referral". create stores the checked copy, and json() writes the checked copy's json.

When there is no referral, json() writes five keys and omits referral. parse already treats a five-key object and a six-key object with a JSON null referral the same way, both giving a null referral. So omitting the key is the simpler choice that still matches the existing stored format. With a referral it writes six keys, and the sixth is exactly referral, as parse demands. The stored format does not change at all: the key names, value types and scroll pattern are the ones parse has always read.

A few edge cases deserve thought. An ownerless state, with both ids empty, is valid in create and json, just as in parse. A state with only one of the two ids set is refused with "Invalid auth identity". An empty focus passes because validFocus has an empty alternative. A view outside the eight names is refused. For example, create("acct_01", "SES-0123456789ABCDEF01", 1e7, "", "email", null) produces a state whose json() is {"accountId":"acct_01","sessionId":"SES-0123456789ABCDEF01","scroll":"10000000","focus":"","view":"email"}. Today there is no writer for it, and String.valueOf(1e7) gives "1.0E7", which parse refuses with "Invalid auth restoration". Also, create with scroll -1 throws "Invalid auth restoration" at once, where new State would quietly keep it.

The only other changes are the two imports for BigDecimal and RoundingMode and one clause in the header comment saying that State can be written back. The comments that described the rules inside parse move with the rules into check, so none of them becomes false. Callers that use new State, State.parse or Referral.parse see no difference.

Tests should pin down several things. parse(json()) gives back equal fields for states from create, with and without a referral. The scroll examples 0, -0.0, 0.00004, 0.00005, 12.5, 12.345678, 1e7 and 9999999.99996 format as "0", "0", "0", "0.0001", "12.5", "12.3457", "10000000" and "10000000". NaN, infinity, negatives and 10,000,000.5 throw. A half-filled identity throws "Invalid auth identity". A Referral with a null code makes create and json throw. parse still rejects the same inputs with the same messages as before.

@@ -2,6 +2,8 @@
  * Validates the JSON, cookies and URLs exchanged during native sign-in, registration and recovery.
  * text and integer enforce type, length and range on single fields. The nested classes build
  * immutable records from server responses or from a saved State, and throw JSONException at the
+ * first rule that fails. A State can also be written back in exactly the form State.parse reads,
+ * under the same rules, and throws JSONException at the
  * first rule that fails. Some records are tied to earlier ones: OAuthStatus must carry its
  * OAuthStart's expiry, Grant keeps the Challenge it answers, and referralReceipt is checked
  * against the Referral that was sent.
@@ -10,6 +12,8 @@
 
 import android.telephony.PhoneNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.Normalizer;
@@ -220,6 +224,14 @@
 
     JSONObject json() throws JSONException {
       return new JSONObject().put("shopId", shopId).put("code", code);
+    }
+
+    /**
+     * Re-checks a referral built in code against the parse rules before it is kept or saved. null
+     * stays null. A referral with a null field writes one key only and fails the size check.
+     */
+    static Referral checked(Referral value) throws JSONException {
+      return value == null ? null : parse(value.json());
     }
   }
 
@@ -363,10 +375,49 @@
     }
 
     /**
+     * Builds a state that follows the same rules as parse. The scroll offset is kept as it will be
+     * saved, rounded to at most four decimals, so json() and parse give back the same values.
+     */
+    static State create(String account, String session, double scroll, String focus, String view, Referral referral)
+        throws JSONException {
+      String text = scrollText(scroll);
+      check(account, session, text, focus, view);
+      return new State(account, session, Double.parseDouble(text), focus, view, Referral.checked(referral));
+    }
+
+    /**
+     * Formats a scroll offset the way parse expects it: rounded half up to at most four decimals,
+     * with trailing zeros and any exponent dropped. NaN, infinite, negative and offsets above
+     * 10,000,000 are rejected. For example 12.5 gives "12.5", 0.00004 gives "0" and 1.0E7 gives
+     * "10000000".
+     */
+    static String scrollText(double scroll) throws JSONException {
+      if (Double.isNaN(scroll) || Double.isInfinite(scroll) || scroll < 0 || scroll > 10_000_000)
+        throw new JSONException("Invalid auth restoration");
+      BigDecimal rounded = BigDecimal.valueOf(scroll).setScale(4, RoundingMode.HALF_UP);
+      // Zero, negative zero and offsets that round to zero are written as a plain 0.
+      return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * account and session are compared exactly, and a null owner never matches.
      */
     boolean matches(NativeContactScreen.Identity owner) {
       return owner != null && account.equals(owner.account) && session.equals(owner.session);
+    }
+
+    /**
+     * Writes the five or six keys that parse reads back. Without a referral the key is left out,
+     * which parse treats the same as a saved JSON null. A state that parse would reject, such as
+     * one built directly with an invalid view, throws here instead of being saved.
+     */
+    JSONObject json() throws JSONException {
+      String text = scrollText(scroll);
+      check(account, session, text, focus, view);
+      JSONObject value = new JSONObject().put("accountId", account).put("sessionId", session)
+          .put("scroll", text).put("focus", focus).put("view", view);
+      Referral saved = Referral.checked(referral);
+      return saved == null ? value : value.put("referral", saved.json());
     }
 
     static State parse(JSONObject value) throws JSONException {
@@ -377,8 +428,18 @@
       String account = text(value, "accountId", 64), session = text(value, "sessionId", 22);
       String scroll = text(value, "scroll", 20), focus = text(value, "focus", 80);
       String view = text(value, "view", 12);
-      // Both ids empty means no signed-in owner; otherwise both must fit their patterns.
-      if ((!account.isEmpty() || !session.isEmpty())
+      check(account, session, scroll, focus, view);
+      // A saved referral of JSON null restores as null.
+      return new State(account, session, Double.parseDouble(scroll), focus, view,
+          value.length() == 6 ? Referral.parse(value.get("referral")) : null);
+    }
+
+    /** Applies the identity, scroll, focus and view rules shared by parse, create and json. */
+    private static void check(String account, String session, String scroll, String focus, String view)
+        throws JSONException {
+      // Both ids empty means no signed-in owner; otherwise both must fit their patterns. parse never
+      // passes null ids, but a state built in code may.
+      if (account == null || session == null || (!account.isEmpty() || !session.isEmpty())
           && (!account.matches("[A-Za-z0-9_-]{3,64}") || !session.matches("SES-[A-F0-9]{18}")))
         throw new JSONException("Invalid auth identity");
       // Same scroll rule as the assets state: up to eight integer digits, up to four decimals, and
@@ -386,9 +447,6 @@
       if (!scroll.matches("(?:0|[1-9][0-9]{0,7})(?:\\.[0-9]{1,4})?") || Double.parseDouble(scroll) > 10_000_000
           || !validFocus(focus) || !validView(view))
         throw new JSONException("Invalid auth restoration");
-      // A saved referral of JSON null restores as null.
-      return new State(account, session, Double.parseDouble(scroll), focus, view,
-          value.length() == 6 ? Referral.parse(value.get("referral")) : null);
     }
   }
 }
